The related row on the recording details screen drifts out of step with the recordings it lists. A related recording whose description changes so it no longer matches stays in the row. A recording reported as added when it is already listed appears twice. The row should always reflect the current matches.

The details fragment builds its related row from the repository's program callbacks. A program counts as related when its description, lowercased, starts with the shown recording's lowercased description. In onProgramsUpdated a non-matching item hits `continue` before its index is ever looked up. So an entry that matched earlier but no longer does is never taken out. In onProgramsAdded a matching item goes straight into `relatedAdapter.add(item)` with no lookup at all. If a rowId already in the row is reported as added again, it ends up listed twice.

Take an example where the shown recording's description is "news" and the row holds rowIds 7 and 12, both "News at Nine". Suppose an update for 12 now reads "Weather". Today 12 stays in the row with stale data. With the fix it is removed and only 7 remains. Suppose instead an add callback repeats rowId 7. Today the adapter then holds 7, 12, 7. With the fix, the entry at index 0 is replaced and the row stays 7, 12.

The file already has the tool for both fixes: `indexOfRecording`, which matches by rowId rather than by identity. In the update callback I look up the index before the description test. If the description no longer matches and the item is listed, I drop it the same way onProgramsRemoved does, with `relatedAdapter.remove(relatedAdapter.get(index))`. Then I continue. Matching items keep the existing replace-or-append logic. In the add callback I apply that same replace-or-append, so adds and updates behave the same for a rowId that is already present. I don't rebuild the whole row on each callback. That would lose the incremental adapter updates and move focus in the row.

Some things stay as they are. The shown recording is still never added to its own row, because the rowId check before the description test is unchanged. The rows are still refreshed by posting RecordingRowRunnable after each callback. A non-matching item that was never listed still changes nothing. The comment in onProgramsUpdated has to gain the removal case. A test should cover three things: an update that breaks the match removes exactly that rowId, a repeated add leaves one entry per rowId, and an unlisted non-matching update leaves the adapter size unchanged.

@@ -340,7 +340,12 @@
                 if (!item.rowId.equals(recording.rowId)) {
                     if (!item.description.toLowerCase().startsWith(recording.description.toLowerCase()))
                         continue;
-                    relatedAdapter.add(item);
+                    // A rowId that is already listed is replaced rather than shown twice.
+                    int index = indexOfRecording(relatedAdapter, item);
+                    if (index == -1)
+                        relatedAdapter.add(item);
+                    else
+                        relatedAdapter.replace(index, item);
                 }
             }
 
@@ -353,14 +358,18 @@
         public void onProgramsUpdated(ChannelItem... programItems) {
             // An update for the shown recording replaces it. Other matching items replace their
             // related entry by rowId, or are appended when absent, so a program whose description
-            // now matches joins the row.
+            // now matches joins the row, and a listed program whose description no longer matches
+            // leaves it.
             for (ChannelItem item : programItems) {
                 if (item.rowId.equals(recording.rowId)) {
                     recording = item;
                 } else if (!item.rowId.equals(recording.rowId)) {
-                    if (!item.description.toLowerCase().startsWith(recording.description.toLowerCase()))
+                    int index = indexOfRecording(relatedAdapter, item);
+                    if (!item.description.toLowerCase().startsWith(recording.description.toLowerCase())) {
+                        if (index != -1)
+                            relatedAdapter.remove(relatedAdapter.get(index));
                         continue;
-                    int index = indexOfRecording(relatedAdapter, item);
+                    }
                     if (index == -1)
                         relatedAdapter.add(item);
                     else
